The rating test for order 1001 proves that sending works and that a send with no stars is refused. It never checks what happens when a user picks stars and writes a comment but leaves the rating screen with back instead of sending. That case must rate nothing: the history row should keep asking for a review and show no red star. The test also never checks that the row has no red stars before rating, so "4 red after rating" could pass even if stars were drawn red from the start. Cover both, without weakening the existing checks.

The existing test, deliveredOrderRated, does everything inline. It builds MainActivity and waits for a top controller. It opens the history through action_more and action_history and waits until the adapter holds at least three rows. It scrolls to the row titled with order_n for "1001", reads its message and clicks it. On the rating screen it tries an empty send, then taps the fourth star, adds a comment and sends. After going back to the history it reads the message again and counts red stars by walking the children of stars_container. It compares each ImageView drawable's created-from resource id against star_red.

Two gaps stand out. First, the red-star count is only taken once, after the rating. The assertion that it equals 4 does not show that rating changed anything. If the row drew four red stars for an unrated delivered order, the check would still pass. The before-state is only pinned through the please_review message, not through the stars.

Second, the flow where the user abandons the rating screen is not covered at all. The screen accepts star taps and text locally, and only send_feedback_button talks to the server. Leaving with back should therefore leave the order unrated. A regression there would be user-visible: a half-filled rating silently submitted on back, or the history row locally showing stars that never reached the server. This is the case I want a second test method for.

A second method needs the same setup steps as the first: open the app, reach the history, find row 1001, read its message, count red stars. Copying them would double the most fragile parts of the file. Those parts are the wait condition with its comment about the count of at least 3, and the star-counting loop. So I pull them into private helpers. openHistory builds the activity and runs both waits. row1001 scrolls to the row. message reads order_message_textView. redStars counts the star_red children and returns the count. deliveredOrderRated then calls these helpers and keeps every assertion it has today. list and view stay as they are; the helpers rely on them.

I considered making openHistory take the activity as a parameter, or leaving activity construction in the test. Every test here starts the same way, and the field main is already shared through view and list. Letting openHistory assign main keeps the test bodies short and matches how view already reads main implicitly. I also thought about checking the stub's stored order after the abandoned screen. The first test reads StubServer.order("1001").get("rating").getAsInt(), but I don't know how the stub represents an unrated order. It might have no key or a zero. An assertion on that would be guessing, so the new test checks only what the app shows in the history, which is what a user sees.

redStars looks up stars_container. An unrated row may well not inflate that container, in which case findViewById returns null. Since I now ask for the count before rating, the helper treats a missing container as zero red stars rather than failing with a null pointer. After rating, a missing container would still return 0, and the existing assertEquals(4, ...) would fail as it should. The guard therefore loosens nothing. The loop body stays the same drawable-resource comparison, with its comment moved into the helper.

The new test, leavingUnsentRatesNothing, opens the history, clicks row 1001 and waits for SendFeedbackController. It taps child index 2 of ratingView, which is the third star, and sets a comment in text_edit. Then it calls main.onBackPressed() instead of tapping send, and waits for HistoryController to be on top again. I expect back from the rating screen to pop to the history, since the rating screen was pushed from there. That is probably how the controller stack behaves, judging by how the first test returns to the history from the order screen. It then scrolls to 1001 again and asserts that the message is still please_review and that redStars is 0.

Take order 1001 as served by the stub. Under the present lines, the only before-check is the message equal to please_review. After a rating of 4 the loop counts 4, and the test passes whether the unrated row showed 0 or 4 red stars. Under the new lines, the unrated row must give redStars equal to 0 before the click, and 4 after the send. A broken renderer that always drew four red stars now fails on the first count.

For the abandoned flow under the new lines: three stars tapped, text "Передумал", back pressed. Nothing is sent. The history row must still read please_review and count 0 red stars. If the screen submitted on back, the message would become an empty string, as the first test shows for a rated order, and the test would fail on the message assertion. If the row only drew the picked stars locally, it would fail on the star count.

Each test gets a fresh app through the freshApp rule, and setUp starts the servers and writes the token each time. So the two tests should not see each other's rating of 1001 even though they touch the same order. The edge I have to keep in mind is focus: text_edit may hold focus when back is pressed, which on a device could first close the keyboard. Under Robolectric there is no soft keyboard to dismiss, so onBackPressed should reach the controller stack directly.

Comments need mending too. The file header describes a single flow, so I add a sentence describing the second case. The class javadoc gains "leaving unsent rates nothing". The comment about the count of at least 3 moves with the wait into openHistory. The comment "Before rating, the row's message is the please_review string" is extended to mention that no star is red. No import changes are needed, since every type the helpers use is already imported.

@@ -4,6 +4,8 @@
  * review, and sends with no stars. The server's refusal text must appear while the rating screen
  * stays on top. Then it taps the fourth star, adds a comment and sends. The test checks the stub's
  * stored rating, goes back to the history and counts the red stars drawn in the order's row.
+ * A second case opens the rating screen, picks three stars and a comment, and leaves with back
+ * instead of sending; the row must still ask for a review and show no red star.
  */
 package ru.galtavan.android.jobs;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18: the delivered order rated from the history; sending no stars is refused. */
+/** J18: the delivered order rated from the history; sending no stars is refused; leaving unsent rates nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class J18RateOrderTest {
 
@@ -57,16 +59,12 @@
 
     @Test
     public void deliveredOrderRated() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Jobs.waitUntil("the main screen", () -> Jobs.top(main) != null);
-        main.findViewById(R.id.action_more).performClick();
-        main.findViewById(R.id.action_history).performClick();
-        // The count of at least 3 makes the wait last until the order rows exist.
-        Jobs.waitUntil("the orders", () -> Jobs.top(main) instanceof HistoryController && list().getAdapter().getItemCount() >= 3);
+        openHistory();
         // delivered, ordered "as soon as possible": its row asks for a rating
-        View delivered = Jobs.scrollTo(list(), main.getString(R.string.order_n, "1001"));
-        // Before rating, the row's message is the please_review string.
-        assertEquals(main.getString(R.string.please_review), ((TextView) delivered.findViewById(R.id.order_message_textView)).getText().toString());
+        View delivered = row1001();
+        // Before rating, the row's message is the please_review string and no star is red.
+        assertEquals(main.getString(R.string.please_review), message(delivered));
+        assertEquals(0, redStars(delivered));
         delivered.performClick();
         Jobs.waitUntil("the rating screen", () -> Jobs.top(main) instanceof SendFeedbackController);
 
@@ -88,18 +86,60 @@
 
         main.onBackPressed();
         Jobs.waitUntil("the history", () -> Jobs.top(main) instanceof HistoryController);
-        View row = Jobs.scrollTo(list(), main.getString(R.string.order_n, "1001"));
+        View row = row1001();
         // Once rated, the row's review message becomes an empty string.
-        assertEquals("", ((TextView) row.findViewById(R.id.order_message_textView)).getText().toString());
+        assertEquals("", message(row));
+        // A rating of 4 fills 4 stars.
+        assertEquals(4, redStars(row));
+    }
+
+    @Test
+    public void leavingUnsentRatesNothing() {
+        openHistory();
+        row1001().performClick();
+        Jobs.waitUntil("the rating screen", () -> Jobs.top(main) instanceof SendFeedbackController);
+
+        // Child index 2 is the third star; with a comment typed, the screen is left with back
+        // instead of being sent.
+        Jobs.tap(((ViewGroup) view(R.id.ratingView)).getChildAt(2));
+        ((EditText) view(R.id.text_edit)).setText("Передумал");
+        main.onBackPressed();
+        Jobs.waitUntil("the history", () -> Jobs.top(main) instanceof HistoryController);
+
+        // Nothing was sent, so the row still asks for a review and shows no red star.
+        View row = row1001();
+        assertEquals(main.getString(R.string.please_review), message(row));
+        assertEquals(0, redStars(row));
+    }
+
+    private void openHistory() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.waitUntil("the main screen", () -> Jobs.top(main) != null);
+        main.findViewById(R.id.action_more).performClick();
+        main.findViewById(R.id.action_history).performClick();
+        // The count of at least 3 makes the wait last until the order rows exist.
+        Jobs.waitUntil("the orders", () -> Jobs.top(main) instanceof HistoryController && list().getAdapter().getItemCount() >= 3);
+    }
+
+    private View row1001() {
+        return Jobs.scrollTo(list(), main.getString(R.string.order_n, "1001"));
+    }
+
+    private static String message(View row) {
+        return ((TextView) row.findViewById(R.id.order_message_textView)).getText().toString();
+    }
+
+    /** Counts the filled stars of a history row; a row without a star container has none. */
+    private static int redStars(View row) {
         ViewGroup stars = row.findViewById(R.id.stars_container);
+        if (stars == null) return 0;
         int red = 0;
         // Each star is an ImageView; the shadow shows which drawable resource it was created from,
         // and star_red marks a filled star.
         for (int i = 0; i < stars.getChildCount(); i++) {
             if (shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.star_red) red++;
         }
-        // A rating of 4 fills 4 stars.
-        assertEquals(4, red);
+        return red;
     }
 
     private RecyclerView list() {
